For long queues, the background artwork pass that runs after the list is published looks each cover up again by index in the shared queue list. That list is not locked while this happens. A refresh in progress can clear or refill it between the size check and the lookup. The lookup can then throw on the worker thread or pick up covers from a different queue. The deferred covers should come from the queue this run actually built.

Today the first pass builds a local list of QueueFeedItem rows and swaps it into NowPlaying.qItemsList under a lock. It then clears the local list and sends the "Start Adapter" broadcast. When queueCount is at least MAX_ITEMS, it then loops i from 0 to numberOfMediaItems. For each i it checks qItemsList.size() against numberOfMediaItems and, if the check passes, calls qItemsList.get(i).getAlbumCoverArtURI(). Neither the size check nor the get holds the lock. Another run of the service clears the list and refills it under that lock. The UI probably resets it too. If a clear lands between the check and the get, get(i) throws IndexOutOfBoundsException inside onHandleIntent, and that takes the process down. If the list has been refilled with another queue of equal or greater length, the pass quietly downloads that queue's covers instead of its own.

The cause is that the second pass relies on shared state it no longer owns. I want it to use data the first pass already holds. The rows that need a deferred fetch are exactly those that fail the window test. That test passes when queueCount < MAX_ITEMS, or when jj lies between queueSongIndex - 10 and queueSongIndex + 20, both bounds exclusive. So the window test gets an else branch that records each non-empty mediaArtworkURI into a local list, declared next to tempQueueFeedList. The second pass then iterates that list. Rows inside the window with a non-empty URI always end with their URI as a key in mapOfSmallCoverArts, because put is called even if the download returns nothing. Skipping them in the second pass therefore changes nothing the UI sees.

I also considered keeping tempQueueFeedList alive and indexing that instead of the shared list. That would still walk every row and redo the window rows' map lookups. Wrapping the second pass in the qItemsList lock would be worse, because it would hold the lock across slow network downloads and block the adapter. Recording URIs during the first pass reuses the same test that decides what is deferred.

The existing abort remains. If qItemsList shrinks below numberOfMediaItems, the service calls stopSelf and stops fetching; reading size() alone cannot throw. The queueCount < MAX_Q_WITH_ARTWORKS guard also stays, since queueCount is shared and may change between the passes. The inner null and empty checks go away, because only non-empty URIs are ever recorded; the containsKey check stays, so a cover shared by several deferred rows is still fetched once. The "Start Adapter" false broadcast and the publishing steps before the second pass are unchanged.

For example, take a queue of 120 items with queueSongIndex 30. The first pass fetches rows 21 to 49 and defers the URIs of rows 0 to 20 and 50 to 119. Suppose a refresh clears the shared list while the row 70 cover is in progress. Today the next iteration can pass the size check and then fail on get(71). With the new lines, the loop either sees the shrunken size and stops, or fetches the next recorded URI, and it never indexes the list. A test should publish such a queue, clear qItemsList mid-pass, and assert no exception plus the false broadcast. A second test should check that a queue under 50 defers nothing.

@@ -50,6 +50,9 @@
         CTREST restMsg = new CTREST();
 
         List<QueueFeedItem> tempQueueFeedList = new ArrayList<QueueFeedItem>();
+        // Artwork URIs of rows outside the window around the playing item; fetched in the
+        // second pass.
+        List<String> deferredArtworkURIs = new ArrayList<String>();
 
         JSONArray mediaItems = null;
         // Items are fetched only for a media player source; any other source shows the "no items"
@@ -132,6 +135,10 @@
                             // the second pass skips covers stored here.
                             NowPlaying.mapOfSmallCoverArts.put(mediaArtworkURI, coverArtBitmap);
                         }
+                    } else if (mediaArtworkURI != null && !mediaArtworkURI.equals("")) {
+                        // Remember the cover for the second pass instead of looking it up again
+                        // in the shared list later.
+                        deferredArtworkURIs.add(mediaArtworkURI);
                     }
                 }
                 tempQueueFeedList.add(qItem);
@@ -156,11 +163,11 @@
 
         //for larger queues, fetch the remaining cover art after the list is shown
         if (NowPlaying.queueCount >= MAX_ITEMS) {
-            // The second pass reads URIs back from the shared list rather than the local copy,
-            // which was cleared above.
-            for(int i = 0; i < numberOfMediaItems; i++ ) {
+            // The second pass works from the URIs recorded in the first pass, so it never indexes
+            // the shared list, which a newer run may clear or refill while covers download.
+            for (String artworkID : deferredArtworkURIs) {
 
-                //stop thread
+                //stop thread once the shared list has been replaced by a shorter one
                 if(NowPlaying.qItemsList.size() < numberOfMediaItems) {
                     stopSelf();
                     break;
@@ -168,9 +175,7 @@
 
                 if (NowPlaying.queueCount < MAX_Q_WITH_ARTWORKS) {
 
-                    String artworkID = NowPlaying.qItemsList.get(i).getAlbumCoverArtURI();
-
-                    if (artworkID != null && !artworkID.equals("") && !NowPlaying.mapOfSmallCoverArts.containsKey(artworkID)) {
+                    if (!NowPlaying.mapOfSmallCoverArts.containsKey(artworkID)) {
 
                         coverArtBitmap = coverArtConv.getBitmap(artworkID, NowPlaying.URL_LONG_TIMEOUT, NowPlaying.ICON_COVER_ART_TRANSFORM);
                         NowPlaying.mapOfSmallCoverArts.put(artworkID, coverArtBitmap);
